On the customer detail handoff step bar, the orange progress line does not stop at the step it is meant to mark. Its length depends only on the step's position in the list, while the labels take as much room as their own text needs. The line can therefore end in the middle of a label or run past the next one, which makes the workflow look further along than it is. The line should end at the end of the active step's text. Reaching the last step should still fill the whole track, and very short progress should stay visible.

The progress line and the labels are placed by two unrelated rules. In the posted callback, `ratio` is `(activeIndex + 1) / steps.size`, raised to at least `0.12f`, and the line gets that share of `vStepTrack.width`. That is only correct if every label occupies an equal column of the track. The labels are plain `TextView`s passed to `addView` without any layout parameters, so nothing here gives them equal columns. The row is probably a horizontal container that wraps each label to its text, with `labelGap` between them.

A concrete case shows the mismatch. I take a 320 px track, four labels whose texts are 40, 60, 40 and 40 px wide, a gap of 8 px, and a row that starts at the same x as the track. With index 1 current, the present ratio is 2/4 and the line is 160 px long. The second text ends at 48 + 60 = 108 px, and the third spans 116 to 156 px. The line therefore passes the whole third label, although that step has not started. With the width taken from the label, the same input gives 108 px.

One alternative is to keep the ratio and force every label to `totalWidth / steps.size`. That makes the arithmetic right, but it changes how the labels themselves look: a long label would wrap in its column, and the row's height could change with it. The complaint is about the line, so I prefer to leave the labels where the row puts them and have the line follow. That needs the label views after layout, so the loop over `steps` becomes a `map` that still adds each view in order and also returns it. The `index` parameter of the old loop goes away, because the label text and colour come from `step` alone.

The label row and the track are separate views, and I do not want to assume that they share a parent or an offset. `label.right` would only be relative to the row, so any margin between the row and the track would shift the result. `getLocationInWindow` on both views puts them in the same coordinates, and the difference is the distance I need. The label's right padding is only the gap before the next label, so I subtract it and the line stops where the text stops.

Direction matters once real positions are involved. A ratio is the same in either direction, but a left-based distance is not: in a right-to-left row the first label sits at the right edge, and measuring from the left would draw an almost full line for the first step. The helper therefore checks `layoutDirection` and, for right-to-left, measures from the track's right edge to the left end of the text. This assumes that the line itself is anchored at the start side of its `FrameLayout`, which is that layout's default but still has to be checked in the XML.

The last step needs its own rule. Today its ratio is 4/4, so the line fills the track, which reads as a workflow that has reached its end. Following the label strictly would stop at 204 px in my example and leave a gray tail. I keep the full width for `steps.lastIndex`, which also covers a list with a single step. The cost is a larger jump from the third step, at 156 px, to the fourth, at 320 px, and I accept that because the full line carries a meaning of its own.

The lower bound stays at 12 percent of the track. If the first text is only 20 px wide on the 320 px track, the line would be 20 px, so it is raised to 38 px. The upper bound is the track width, which matters when a row of long labels extends beyond the track. When no step is current or done, index 0 is still used, so the line ends at the first label instead of at a quarter of the track.

Timing has one awkward case. If `bind` is called twice in quick succession, the callback of the first call can run after its labels have been removed from the row. Such a label has no useful position, so I check `isLaidOut` and otherwise fall back to the old proportional share. The second callback then sets the final width. The early return for a track without a width stays as it is.

`ManagerCustomerDetailActivity` passes the binding and `handoff.workflowSteps`, and that call keeps working because the signature of `bind` does not change. A test should lay out the binding at a fixed width with labels of clearly different lengths. It should then check that the line's width matches the end of the active text for a middle step, equals the track width for the last step, and does not fall below the minimum for a very short first label. A right-to-left variant of the middle step is worth adding, since that branch is easy to get backwards.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a row of step labels from a list of workflow steps and sizes an orange progress line
  * over a gray track. Labels are colored by state: orange for "current", green for "done" and gray
- * for anything else. The progress width is set in a posted callback, after the track has a
- * measured width.
+ * for anything else. The line ends where the active step's text ends, and fills the track at the
+ * last step. Its width is set in a posted callback, after the track and labels are laid out.
  */
 package com.ixderen.app.ui.main.manager
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -39,7 +40,8 @@
         val gray = Color.parseColor("#BBBBBB")
         val labelGap = binding.layoutStepLabels.resources.getDimensionPixelSize(R.dimen.dp_8)
 
-        steps.forEachIndexed { index, step ->
+        // The label views are kept, in step order, so the progress line can be aligned to them.
+        val labelViews = steps.map { step ->
             val textView = TextView(binding.layoutStepLabels.context).apply {
                 text = step.label
                 textSize = 10f
@@ -54,6 +56,7 @@
                 )
             }
             binding.layoutStepLabels.addView(textView)
+            textView
         }
 
         // Progress ends at the current step, else at the last finished one.
@@ -67,13 +70,38 @@
         binding.vStepActiveLine.post {
             val totalWidth = binding.vStepTrack.width
             if (totalWidth <= 0) return@post
-            // Example: with 4 steps and index 1 current, the ratio is 2/4 = 0.5. If no step is
-            // current or done, index 0 gives 1/4. A small ratio such as 1/10 is raised to 0.12.
-            val ratio = ((activeIndex + 1).toFloat() / steps.size.toFloat()).coerceIn(0.12f, 1f)
-            val activeWidth = (totalWidth * ratio).toInt()
+            val activeLabel = labelViews[activeIndex]
+            // A very short label still gets a visible line: at least 12% of the track.
+            val minWidth = (totalWidth * 0.12f).toInt()
+            val activeWidth = when {
+                // The last step completes the track, even if its text ends earlier.
+                activeIndex == steps.lastIndex -> totalWidth
+                activeLabel.isLaidOut -> distanceToLabelEnd(binding.vStepTrack, activeLabel)
+                // A newer bind may have removed this label already; use an even share until the
+                // callback of that bind runs.
+                else -> totalWidth * (activeIndex + 1) / steps.size
+            }.coerceIn(minWidth, totalWidth)
             val layoutParams = binding.vStepActiveLine.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = activeWidth
             binding.vStepActiveLine.layoutParams = layoutParams
         }
     }
+
+    /**
+     * 计算从轨道起点到步骤文字末端的距离，不含标签之间的间距。
+     */
+    private fun distanceToLabelEnd(track: View, label: TextView): Int {
+        // Window coordinates, because the track and the labels may have different parents.
+        val trackLocation = IntArray(2)
+        val labelLocation = IntArray(2)
+        track.getLocationInWindow(trackLocation)
+        label.getLocationInWindow(labelLocation)
+        return if (label.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Right to left, the track starts at its right edge and the text ends at its left.
+            trackLocation[0] + track.width - (labelLocation[0] + label.paddingLeft)
+        } else {
+            // The right padding is only the gap to the next label, so the line stops before it.
+            labelLocation[0] + label.width - label.paddingRight - trackLocation[0]
+        }
+    }
 }
